Sending the payer to a particular fragment after payment means setting a class name string, its arguments and the success-page flag separately, so they can easily disagree. Let callers state that destination in one step, with the existing fields still usable as they are.

The destination after payment is spread over three public fields: showSuccessPage, which starts as true, successTarget, which holds a class name, and successTargetArgs. Nothing ties them together. BusinessAssociationDetailActivity writes successTarget from PaySuccessFragment.class.getName() by hand, and any other caller wanting its own page has to repeat that. PayOrderActivity tests showSuccessPage and then whether successTarget is empty, so a target set while the flag is false is probably ignored without any sign.

I want one method on the bean that takes the fragment class and its arguments and sets all three fields. A further constructor would also work, but it would mix the destination with the order and couldn't be applied to a bean that already exists. Turning the fields private behind setters would break the callers that assign them directly, so they stay public. Returning the bean lets the call follow the constructor. I take Class<?> rather than a bounded fragment type, because this class has no tie to a particular Fragment class and I would have to check which one the pay screen expects; the cost is that the compiler accepts a class that is no fragment.

Take a bean with showSuccessPage false and successTargetArgs left from an earlier target. Assigning PaySuccessFragment.class.getName() to successTarget today leaves the flag false and the old arguments in place. With the new method and null arguments, the flag becomes true, successTarget holds that same name and successTargetArgs is null. On a fresh bean, passing PaySuccessFragment.class and a bundle gives that name, that bundle and a flag that is true as before.

A null class fails at getName(), and I resolve the name first so that no field has changed by then. Since no field is added, the parcel layout has no reason to move. A test should pin down the three values after the call, the replacement of older arguments by null, and that the same bean comes back.

@@ -22,10 +22,26 @@
     public boolean showSuccessPage = true;
     /** The fragment shown once paid, by class name; empty for the pay success page. */
     public String successTarget;
+    /** The arguments for successTarget, null for none; showOncePaid sets the two together. */
     public Bundle successTargetArgs;
 
     public PayParameterBean(OrderParamsBean orderParams) {
         this.orderParams = orderParams;
+    }
+
+    /**
+     * Has the given fragment shown once paid, in place of the pay success page. Replaces any target
+     * and arguments set before, and turns showSuccessPage on, as the target depends on it.
+     *
+     * @param target the class of the fragment to show
+     * @param args   the arguments for it, or null for none
+     * @return this bean
+     */
+    public PayParameterBean showOncePaid(Class<?> target, Bundle args) {
+        successTarget = target.getName();
+        successTargetArgs = args;
+        showSuccessPage = true;
+        return this;
     }
 
     protected PayParameterBean(Parcel in) {
